When the firework tab opens before any backgrounds are cached, the grid stays completely blank until loading ends. Nothing shows that a load is running, and even the entry that clears the current effect is missing. If the load ends with nothing cached, the tab stays blank for as long as that view lives and offers no way to try again.

The clearing entry should be usable from the start, a running load should be visible, and a load that brings nothing should leave something to tap that starts another. A tab opened with backgrounds already cached should look as it does today.

The end of init splits on the size of CacheData.backgroundListV. With something cached it calls refreshItems, and the grid is filled at once. With an empty cache it only starts a ResourcesLoader and touches nothing else, so the list behind the adapter is still the fresh empty ArrayList and the grid has no cells at all.

That costs more than a missing picture. The first cell comes from refreshItems, which puts a blank Background at index 0 before adding the cached ones, and by the class comment that is the entry that clears the effect. It needs no loaded data, yet today it waits for the loader. Someone who opens the tab only to switch fireworks off is stuck behind a load they do not need.

The second half of the problem sits in the handler. On message 5024 it calls refreshItems only when the cache has more than zero entries, and its comment says an empty cache leaves the grid as it was. After an empty first load, "as it was" means blank. The load is started only from init, so this view never asks again.

Take an empty cache as the first example. At present init leaves 0 cells; a 5024 with the cache still at size 0 fails the size check and 0 cells remain. With the new code, init gives 1 cell, the clearing entry, plus a spinner. The same message then hides the spinner and shows a reload icon, and the 1 cell stays.

Now take a cache that already holds 3 backgrounds. Today refreshItems yields 4 cells and no loader runs. In loadFireworks the refresh comes first, so there are the same 4 cells, empty is false, both status views are GONE and the method skips the loader. If the first case ends well, with 3 backgrounds arriving, onFireworksLoaded also refreshes to 4 cells and both status views are gone.

I want one method that serves both the opening of the tab and the retry, because they ask the same question: is there anything cached, and if not, go and get it. That also handles a cache filled by someone else between the failed load and the tap. The tap then simply shows what is there instead of loading a second time. Hiding the reload icon as soon as a load starts means one view cannot stack up several loads through impatient taps.

In the message handling I keep the guard around refreshItems instead of refreshing unconditionally. By then the grid already holds the clearing entry, so an empty result gives no reason to redraw. It also keeps today's promise that a message arriving with an empty cache never wipes a filled grid.

For the display I could add entries to the grid itself, say a loading cell at index 1. I decide against it because cells are Background objects drawn by Gif3dItemAdapter, and a fake one would need special treatment both in drawing and in the click handling, where positions carry meaning. Two small overlay views leave the list and its positions alone. Setting an empty view on the GridView does not fit either, since the grid is no longer empty once the clearing entry is always there.

The overlays are a ProgressBar and an ImageView, both centred and sized to their content, so they do not swallow taps meant for the first cell in the corner. I build them in code because the layout resource may well be shared with other setting grids; that is a guess from its general name. The centring relies on the base view being a FrameLayout, which is probable but should be checked; in another container the views still appear, only placed differently. The icon is a stock Android drawable, which saves a new resource, and it carries a content description so a screen reader can announce it. That text is fixed English and could move to string resources later.

One trap is initialisation order. The constructor only calls super(context), and init is an override, so the base constructor probably runs it. Any field of this class with an initializer would then be overwritten after init returns. The two new fields are therefore declared bare, like the existing ones, and assigned inside init. They also have to exist before loadFireworks runs, which holds because they are created right after the adapter is set and the load is the last step.

What I cannot settle from here is whether the loader sends 5024 when it fails outright. The existing size check suggests that an empty outcome was expected, but it still has to be checked. If a failure sends nothing, the spinner keeps turning and the reload icon never shows; the clearing entry works all the same, so that case is still better than a blank tab. Callers need nothing new: SettingBackgroundView creates the view with just a context and holds it as a BaseView, and the constructor keeps its signature.

A test should pin down the transitions. With an empty cache, the adapter has one item, the spinner is visible and the reload icon is gone. After 5024 with the cache still empty, the item count stays at one and the two views swap. A tap on the icon swaps them back and starts another load, and a 5024 with 3 backgrounds cached gives four items and neither status view. A last case opens the tab with a filled cache and checks that neither status view is ever shown.

@@ -2,15 +2,21 @@
  * Shows a five-column grid of firework backgrounds from CacheData.backgroundListV, led by one
  * entry that clears the effect, and reports a pick under event code 116. Each SettingItem also
  * carries the menu name from getMenuName and the grid position as a string. If the cache is empty
- * at init, a ResourcesLoader fills it and message 5024 triggers the refresh.
+ * at init, only the clearing entry is shown, under a spinner, while a ResourcesLoader fills the
+ * cache; message 5024 ends the load. If the cache is still empty then, a reload icon takes the
+ * spinner's place and a tap on it loads again.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,8 @@
   private GridView gridView;
   private Gif3dItemAdapter adapter;
   private Handler handler;
+  private ProgressBar loadingView;
+  private ImageView reloadView;
 
   /**
    * Clearing first keeps a second refresh from duplicating entries. The adapter holds this same
@@ -37,9 +45,47 @@
    */
   private void refreshItems(List<Background> backgrounds) {
     items.clear();
+    // The clearing entry is there even when backgrounds is empty.
     items.add(0, new Background());
     items.addAll(backgrounds);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows what the cache holds. Only an empty cache starts a load, which ends in message 5024.
+   */
+  private void loadFireworks() {
+    refreshItems(CacheData.backgroundListV);
+    boolean empty = CacheData.backgroundListV.size() == 0;
+    reloadView.setVisibility(View.GONE);
+    loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      new ResourcesLoader(handler).loadFireworkBackgrounds();
+    }
+  }
+
+  /**
+   * An empty cache leaves the grid as it was and offers the reload icon instead.
+   */
+  private void onFireworksLoaded() {
+    boolean empty = CacheData.backgroundListV.size() == 0;
+    if (!empty) {
+      refreshItems(CacheData.backgroundListV);
+    }
+    loadingView.setVisibility(View.GONE);
+    reloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lays a hidden view over the middle of the grid, no larger than its content, so that the
+   * clearing entry in the corner stays tappable.
+   */
+  private void addCenteredView(View view) {
+    view.setVisibility(View.GONE);
+    addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 
   public SettingYanhuaFragment(@NonNull Context context) {
@@ -55,10 +101,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 5024:
-            // An empty cache leaves the grid as it was.
-            if (CacheData.backgroundListV.size() > 0) {
-              refreshItems(CacheData.backgroundListV);
-            }
+            onFireworksLoaded();
             break;
         }
       }
@@ -68,6 +111,18 @@
     items = new ArrayList<>();
     adapter = new Gif3dItemAdapter(mContext, items);
     gridView.setAdapter(adapter);
+    loadingView = new ProgressBar(context);
+    addCenteredView(loadingView);
+    reloadView = new ImageView(context);
+    reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+    reloadView.setContentDescription("Reload fireworks");
+    reloadView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFireworks();
+      }
+    });
+    addCenteredView(reloadView);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(int position, Object object) {
@@ -92,11 +147,7 @@
     });
 
 
-    if (CacheData.backgroundListV.size() == 0) {
-      new ResourcesLoader(handler).loadFireworkBackgrounds();
-    } else {
-      refreshItems(CacheData.backgroundListV);
-    }
+    loadFireworks();
   }
 
   public String getMenuName() {
